The reward dialog tests do not pin the rules that their header comment describes. Nothing checks that double points on an even amount with the flag false, or on an odd amount with the flag true, still goes through the 2x dialog and adds twice the amount. "Only the second tap writes" is stated in a comment but never asserted. Several cases also never check that the on-screen total stayed put or that the dialog closed. The tests should fail whenever the dialog breaks any of its stated rules, not only the ones that happen to be checked today.

The header of this test class lists the rules the reward dialog has to follow. An odd amount or a false last argument keeps Collect visible. Double points adds twice the amount after a second dialog, except when the amount is even and the flag is true, in which case it adds the amount once. An empty amount adds nothing, and an offline collect writes nothing. When I compare that list with the assertions, the tests are weaker than the header claims, so a faulty dialog can still pass.

The biggest gap is the "unless" in the double-points rule. It has two conditions, and only two points are exercised: 7 with the flag false in doublePointsAfterTheRewardedVideoAddsTwice, and 8 with the flag true in evenAndEligibleHidesCollectAndAddsOnceAfterTheVideo. Suppose the dialog wrongly keyed the single-add path on evenness alone. Then 8 with the flag false would add 8 once instead of 16, and every current test would still pass. The same holds for a dialog keyed on the flag alone: 7 with the flag true would add 7 instead of 14. Those two mixed cases are exactly where the condition can be miswired, so each needs its own test.

I add two test methods next to the existing double-points test. One shows 8 with the flag false, taps double points, and expects the first dialog to close with no coin entry yet. It then expects a dialog labelled "Reward 2x 8", and after the second tap a single entry of "16" and a total of "16". The other does the same with 7 and the flag true and expects "Reward 2x 7", then "14" and "14". I keep them as separate methods rather than one chained scenario so that a failure names the branch that broke. A fresh signIn per test also keeps the totals from depending on each other.

The existing double-points test says in its comment that only the second tap writes, but it asserts the coins only after that tap. A dialog that wrote 7 on the first tap and 7 again on the second would leave two entries, and asList("14") would catch that. A dialog that wrote 14 on the first tap and nothing on the second would pass, though. So I assert right after the first tap that coins(uid) is empty and that the total equals what it was before. I also keep a reference to the 2x dialog and assert it is no longer showing after the second tap, as the first test already does for its Collect dialog.

In collectAddsThePointsWhenOddOrNotEligible, the first half is meant to show that 7 with the flag true keeps Collect available. It never checks Collect's visibility, though, and simply taps it. tap() goes through performClick, which runs the click listener whatever the view's visibility, so a dialog that hid Collect for 7 would still add 7 here and pass. I add the same VISIBLE assertion the second half already uses. For the 8-with-flag-false half, I check the "Reward x 8" label, which follows the format the test already pins for 7. I also check that this second dialog closes after Collect, since the assertion on the first dialog does not cover it.

The same performClick reasoning applies to the even-and-eligible test, but in the other direction. It asserts that Collect is GONE and then taps double points, yet nothing shows that double points is actually offered to the user. If the dialog hid both buttons, the test would still pass, even though the user could not claim the reward at all. I assert that tv_double_point is VISIBLE before tapping it. At the end of that test, a skipped-video report must not add a second entry. That is checked on the coin list but not on the screen, so I also assert the total is still "8". A duplicate credit that reached only the displayed total would otherwise slip through.

The empty-reward test is meant to show that an even, flagged dialog does not leave Collect hidden on the next dialog. It never confirms that the earlier dialog hid Collect in the first place. If that dialog showed Collect for 8 and true, the later VISIBLE check would prove nothing about carry-over. So before dismissing it, I assert GONE on the first dialog's Collect. After the empty collect, the test checks that no coin entry was written but not that the displayed total stayed the same. I capture the total before showing the "BAD LUCK" dialog and compare it afterwards. Capturing it rather than hardcoding "0" keeps the test independent of how an untouched total is rendered.

The offline test has the same gap. It checks that no entry was written, but a dialog that bumped the on-screen total without a successful write would show the user points they do not have. I capture the total right after offline() and assert it is unchanged after the tap. The existing loop over the no-network message and RETRY stays as it is.

To make the intent concrete, take the new even-but-not-eligible case with "8" and false. With the current test file nothing exercises this input on the double-points path, so a dialog that adds "8" once passes the whole suite. With the new test, that dialog fails at the empty-coins assertion after the first tap, because it adds one entry of "8" and never opens a second dialog. A correct dialog gives no entry after the first tap, then one "16" entry and a total of "16".

Now take the odd-and-eligible case with "7" and true. The current tests of that input tap Collect, which says nothing about the double-points path. With the new test, a dialog that followed the single-add path for a true flag writes "7" after one tap, so the test fails on the empty-coins assertion. A correct dialog yields "Reward 2x 7", then one "14" entry and a total of "14".

I considered one larger table-driven test looping over all four amount and flag combinations. The file's style, though, is one focused scenario per method, with a comment stating the rule and inline literals for the expected values. A loop would also blur which combination failed. So I follow the existing pattern.

None of this changes what the helpers do. tap() still clicks and idles, total() still reads R.id.point, and the header comment stays accurate, because the rules it states are the ones now checked. The new label assertions assume the "Reward x" and "Reward 2x" formats already pinned for 7 apply to 8 as well. That is probably so, since the label is built from the amount, but it is worth confirming against the dialog when running the suite. Every existing assertion stays in place; I only add to them.

Edge cases I deliberately leave alone: what RETRY does once the network comes back, and whether the even-and-eligible path shows a second dialog. The header says nothing about either, and pinning behaviour it does not state would turn the tests into a snapshot rather than a specification.

@@ -48,6 +48,7 @@
         home.showRewardDialog("YOU EARN", "7", "COLLECT", "Test", true);
         Dialog shown = dialog();
         assertEquals("Reward x 7", dialogText(R.id.tv_reward_coin).getText().toString());
+        assertEquals(View.VISIBLE, dialogText(R.id.tv_collect).getVisibility());
         tap(R.id.tv_collect);
         assertEquals(asList("7"), coins(uid));
         assertEquals("7", total(home));
@@ -55,10 +56,13 @@
 
         // With the flag false, even 8 keeps Collect visible, and the total becomes 7 + 8 = 15.
         home.showRewardDialog("YOU EARN", "8", "COLLECT", "Test", false);
+        Dialog second = dialog();
+        assertEquals("Reward x 8", dialogText(R.id.tv_reward_coin).getText().toString());
         assertEquals(View.VISIBLE, dialogText(R.id.tv_collect).getVisibility());
         tap(R.id.tv_collect);
         assertEquals(asList("7", "8"), coins(uid));
         assertEquals("15", total(home));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -67,11 +71,50 @@
         CubeBrackActivity home = start(CubeBrackActivity.class);
         home.showRewardDialog("YOU EARN", "7", "COLLECT", "Test", false);
         Dialog first = dialog();
+        String before = total(home);
         // The first double-points tap must close this dialog and open a new one labelled 2x. Only
         // the second tap writes, as one entry of 2 x 7 = 14.
         tap(R.id.tv_double_point);
         assertFalse(first.isShowing());
-        assertNotSame(first, dialog());
+        assertTrue(coins(uid).isEmpty());
+        assertEquals(before, total(home));
+        Dialog doubled = dialog();
+        assertNotSame(first, doubled);
+        assertEquals("Reward 2x 7", dialogText(R.id.tv_reward_coin).getText().toString());
+        tap(R.id.tv_double_point);
+        assertEquals(asList("14"), coins(uid));
+        assertEquals("14", total(home));
+        assertFalse(doubled.isShowing());
+    }
+
+    @Test
+    public void doublePointsOnAnEvenAmountNotEligibleAddsTwice() {
+        String uid = signIn();
+        CubeBrackActivity home = start(CubeBrackActivity.class);
+        // Even alone is not enough for the single add: with the flag false, 8 must still go
+        // through the 2x dialog and add 2 x 8 = 16.
+        home.showRewardDialog("YOU EARN", "8", "COLLECT", "Test", false);
+        Dialog first = dialog();
+        tap(R.id.tv_double_point);
+        assertFalse(first.isShowing());
+        assertTrue(coins(uid).isEmpty());
+        assertEquals("Reward 2x 8", dialogText(R.id.tv_reward_coin).getText().toString());
+        tap(R.id.tv_double_point);
+        assertEquals(asList("16"), coins(uid));
+        assertEquals("16", total(home));
+    }
+
+    @Test
+    public void doublePointsOnAnOddAmountEligibleAddsTwice() {
+        String uid = signIn();
+        CubeBrackActivity home = start(CubeBrackActivity.class);
+        // The flag alone is not enough for the single add: odd 7 flagged true must still go
+        // through the 2x dialog and add 2 x 7 = 14.
+        home.showRewardDialog("YOU EARN", "7", "COLLECT", "Test", true);
+        Dialog first = dialog();
+        tap(R.id.tv_double_point);
+        assertFalse(first.isShowing());
+        assertTrue(coins(uid).isEmpty());
         assertEquals("Reward 2x 7", dialogText(R.id.tv_reward_coin).getText().toString());
         tap(R.id.tv_double_point);
         assertEquals(asList("14"), coins(uid));
@@ -86,13 +129,16 @@
         home.showRewardDialog("YOU EARN", "8", "COLLECT", "Test", true);
         Dialog shown = dialog();
         assertEquals(View.GONE, dialogText(R.id.tv_collect).getVisibility());
+        // With Collect hidden, double points is the only way to claim, so it must stay visible.
+        assertEquals(View.VISIBLE, dialogText(R.id.tv_double_point).getVisibility());
         tap(R.id.tv_double_point);
         assertEquals(asList("8"), coins(uid));
         assertEquals("8", total(home));
         assertFalse(shown.isShowing());
-        // A later skipped-video report must not add a second entry.
+        // A later skipped-video report must not add a second entry or change the total.
         home.onAdFinished(home.rewardedPlacementId, UnityAds.FinishState.SKIPPED);
         assertEquals(asList("8"), coins(uid));
+        assertEquals("8", total(home));
     }
 
     @Test
@@ -101,13 +147,17 @@
         CubeBrackActivity home = start(CubeBrackActivity.class);
         home.showRewardDialog("YOU EARN", "8", "COLLECT", "Test", true);
         // An even, flagged dialog just before must not hide Collect on the empty-reward dialog
-        // that follows.
+        // that follows. It must really hide Collect on its own dialog, or the carry-over would go
+        // untested.
+        assertEquals(View.GONE, dialogText(R.id.tv_collect).getVisibility());
         dialog().dismiss();
+        String before = total(home);
         home.showRewardDialog("BAD LUCK", "", "COLLECT", "Test", true);
         assertEquals("Better Luck Next Time", dialogText(R.id.tv_reward_coin).getText().toString());
         assertEquals(View.VISIBLE, dialogText(R.id.tv_collect).getVisibility());
         tap(R.id.tv_collect);
         assertTrue(coins(uid).isEmpty());
+        assertEquals(before, total(home));
     }
 
     @Test
@@ -115,11 +165,13 @@
         String uid = signIn();
         CubeBrackActivity home = start(CubeBrackActivity.class);
         offline();
-        // Offline, a collect tap writes no entry and instead leaves a no-network message and a
-        // RETRY action in the window.
+        String before = total(home);
+        // Offline, a collect tap writes no entry, leaves the total as it was, and instead leaves a
+        // no-network message and a RETRY action in the window.
         home.showRewardDialog("YOU EARN", "7", "COLLECT", "Test", true);
         tap(R.id.tv_collect);
         assertTrue(coins(uid).isEmpty());
+        assertEquals(before, total(home));
         for (String text : asList("No Network connection..!!", "RETRY")) {
             ArrayList<View> found = new ArrayList<>();
             home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
